The authorized-users screen assumes every list the server returns has rows, and that every row position it is handed still points at a row. A status-1 reply whose "data" array is empty crashes the first tab as soon as the code reads the first row, and on the second tab it shows a blank list instead of the empty-state text. Taps, drags and confirmations that arrive after the list was emptied or shortened can index past the end, and the master row itself can be chosen as the transfer target. These cases should be refused quietly or with the existing toast, never crash.

In `getData`, a status-1 reply is parsed with `JSON.parseArray` into `hashMaps`, which is appended to `Datas`, and then type "1" rebuilds `mRecentDatas` from it. Nothing checks that the array has any rows. A few lines further down, type "1" probably compares `UserData.user_id` with the first row of `Datas` to decide master status. On an empty array that read throws `IndexOutOfBoundsException`. The only catch in that callback is for `JSONException`, so the exception escapes and takes the activity down.

A concrete case: the only remaining user deletes their own row, which the single-row branch of `mListener` allows, and the reload answers status 1 with `"data": []`. Today `Datas` stays empty, an empty `mRecentDatas` is built, the handler message is queued, and the master check crashes. For type "4" the same reply makes `mRecyclerView2` visible and hides `scrollview2_tv`, so the user sees an empty white list rather than the empty-state text. An empty array means the same thing as status 0, so I want it handled the same way. Type "1" opens `Car_Setting` and finishes, and type "4" hides the list and shows the text. I check right after parsing and return before anything is appended. That protects the master check, and no empty adapter is built.

I could instead guard only the `Datas.get(0)` read and let an empty first list be built. That leaves a master screen with no master row, and every row-0 assumption elsewhere in the class would then run against nothing. Routing the empty case to the status-0 behaviour is simpler and matches what the server already means by "no users". I repeat the two small branches inline instead of pulling them into a shared method. The status-0 block stays exactly as it is, and the file already repeats this kind of type check freely.

The second part of the problem is about positions. The adapters hand back a position, and the listeners and request methods index `mRecentDatas` or `mRecentDatas2` with it directly. That is only safe while the list behind the adapter is the list on screen. A tab switch probably clears the backing list before the reload answers, while the old rows are still drawn. A pull-to-refresh, or a reload that finishes while a confirmation dialog is open, replaces the list under a position captured earlier. Either way a position can end up past the end of the list.

`checkboxListener` is the clearest case. After the list has been emptied, a tap on a still-drawn row with `isi` at -1 runs `mRecentDatas.get(position)` on an empty list and throws. `deledata` and `deledata2` index with the position passed in from the dialog, so a reload that shortens the list while the dialog is open leads to the same crash. `onItemMove` hands both positions to `Collections.swap`, which throws for any index that is out of range.

I add one small private predicate, `isRowPosition(List<?>, int)`. It is true only for a non-null list with `0 <= position < size`, and I call it at each of these entry points. A single helper keeps the checks identical everywhere and keeps each call site to one readable line. I place it next to `deledata`.

Where should the guards sit? The request methods are the last point before an index is used, so `deledata` and `deledata2` each return without sending anything when the position is gone. I also guard the two delete listeners, `mListener` and `mListener2`. Their check runs before a confirmation dialog opens, so the user is never asked to confirm deleting a row that no longer exists.

A guard at the listener alone is not enough, because the list can change while the dialog is open. A guard in the request method alone would still show a pointless dialog. Checking in both places covers both windows. `mListener` keeps its existing logic once the check passes: row 0 is still refused when there are two or more rows, and a single row is still deletable.

The transfer path has a related gap. `removedata` only refuses when `isi == -1`. Nothing stops row 0 from being checked, and row 0 is the master that `removedata` sends as `user_car_id`. With row 0 checked, `isi` is 0, so the request would carry the master's own id as both `user_car_id` and `to_user_car_id`. A stale `isi` left over from before the list was emptied would make `mRecentDatas.get(isi)` throw. The condition becomes `isi <= 0 || !isRowPosition(mRecentDatas, isi)`. It reuses the existing toast, which already says to pick the deputy user to transfer to, and that wording fits all three cases. Once `isi` is at least 1 and valid, the list has at least two rows, so the `get(0)` for the master is also safe. I update the method comment to list the three refused cases.

In `onItemMove` I check both `fromPosition` and `toPosition` against whichever list is chosen by `mRecyclerView2.isShown()`, and return when either is not a row. The existing comment's example, a drag from 0 to 1 swapping those two items, still holds for valid moves. Because the null case is folded into the predicate, a drag that reaches this method before `mRecentDatas2` exists is ignored as well.

The refusals are silent everywhere except `removedata`. A stale tap or drag has no message resource of its own in this screen. The reload that caused the mismatch is already under way and will redraw the rows, so doing nothing is the right reaction. Adding new string resources would widen the change beyond this file.

Nothing that callers rely on changes. The class name, its launch from the other screens and the request parameters all stay the same. Valid positions and non-empty replies take exactly the paths they take today. The only visible differences are the two empty-array outcomes, the transfer toast when row 0 or a vanished row is checked, and taps, drags and confirmations that are ignored instead of crashing. I mend the comments that would otherwise be wrong. The `deledata` comment said the position must still be valid, and the `mListener2` comment promised "any row".

For tests, the predicate is easy to pin down. It should give false for a null list and for -1, false for position 2 in a two-row list, and true for position 1. At screen level, a fake status-1 reply with an empty array should lead to `Car_Setting` for type "1" and to the empty-state text for type "4". Checking row 0 and pressing transfer should show the deputy toast and send no request. A delete confirmed after the list was emptied should send nothing.

@@ -258,6 +258,11 @@
     private AuthorizedPhone_1Adapter.DeltbutClickListener mListener = new AuthorizedPhone_1Adapter.DeltbutClickListener() {
         @Override
         public void myOnClick(final int position, View v) {
+            // A row still drawn after its list was emptied or shortened has no entry any more, so
+            // no confirmation is offered for it.
+            if (!isRowPosition(mRecentDatas, position)) {
+                return;
+            }
             if (mRecentDatas.size() > 1) {
                 if (position ==0){
         	BToast.showText(AuthorizedPhone_1.this, getResources().getString(R.string.You_also_have_a_secondary_control_user_can_not_delete_themselves_for_the_time_being), AllSanpDate.BToast_time);
@@ -347,6 +352,11 @@
     private AuthorizedPhone_1Adapter.CheckBoxClickListener checkboxListener = new AuthorizedPhone_1Adapter.CheckBoxClickListener() {
         @Override
         public void myOnClick(final int position, View v) {
+            // A tap on a row that a reload or tab switch has already removed from mRecentDatas is
+            // ignored instead of indexing past the end of the list.
+            if (!isRowPosition(mRecentDatas, position)) {
+                return;
+            }
             for (RecentItem recentItem : mRecentDatas) {
                 recentItem.setChecked(false);
             }
@@ -373,10 +383,21 @@
     };
 
     /**
+     * True when position still points at a row of list. Adapter callbacks and confirmation
+     * dialogs can hand over positions of rows that a reload or tab switch has since removed.
+     */
+    private boolean isRowPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * Posts "delUserCar" for the row at position in the first list; position comes from the
-     * adapter and must still be valid in mRecentDatas.
+     * adapter, and a position that no longer exists in mRecentDatas sends nothing.
      */
     private void deledata(final int position) {
+        if (!isRowPosition(mRecentDatas, position)) {
+            return;
+        }
         Map<String, String> pas = initParams("delUserCar");
         pas.put("car_id", CarData.id);
         pas.put("user_id", UserData.user_id);
@@ -416,11 +437,12 @@
     }
 
     /**
-     * Requires a checked row; without one, a toast asks the user to pick the deputy to transfer
-     * to.
+     * Requires a checked deputy row that still exists. When nothing is checked, when row 0 (the
+     * master itself) is checked, or when the checked index is gone because the list was emptied
+     * or shortened, a toast asks the user to pick the deputy to transfer to.
      */
     private void removedata(final int position) {
-    	if (isi == -1) {
+    	if (isi <= 0 || !isRowPosition(mRecentDatas, isi)) {
         	BToast.showText(AuthorizedPhone_1.this, getResources().getString(R.string.Please_select_the_Deputy_users_who_want_to_transfer), AllSanpDate.BToast_time);
     	}else {
 	        Map<String, String> pas = initParams("UserCarSet");
@@ -486,12 +508,15 @@
     }
 
     /**
-     * Delete button in the second list: no position restriction; any row can be deleted after
-     * confirmation through the Determine button.
+     * Delete button in the second list: no position-0 restriction; any row still in the list can
+     * be deleted after confirmation through the Determine button.
      */
     private AuthorizedPhone_1Adapter2.DeltbutClickListener mListener2 = new AuthorizedPhone_1Adapter2.DeltbutClickListener() {
         @Override
         public void myOnClick(final int position, View v) {
+            if (!isRowPosition(mRecentDatas2, position)) {
+                return;
+            }
 
             CustomDialog.Builder builder = new CustomDialog.Builder(AuthorizedPhone_1.this);
             builder.setMessage(getResources().getString(R.string.Do_you_want_to_delete_authorized_users));
@@ -535,9 +560,13 @@
 
     /**
      * Posts "delUserCar" for a second-list row; on success it empties the lists, leaves edit mode
-     * and reloads the type "4" rows.
+     * and reloads the type "4" rows. A position that no longer exists in mRecentDatas2 sends
+     * nothing.
      */
     private void deledata2(final int position) {
+        if (!isRowPosition(mRecentDatas2, position)) {
+            return;
+        }
         Map<String, String> pas = initParams("delUserCar");
         pas.put("car_id", CarData.id);
         pas.put("user_id", UserData.user_id);
@@ -712,6 +741,20 @@
                         JSONArray data = retvalue.getJSONArray("data");
                         // fastjson turns the JSON array text into one HashMap per user row.
                         List<HashMap> hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+                        // An empty array means the same as status 0: no users for the first tab
+                        // and nothing to list for the second. Handling it here keeps the master
+                        // check below from reading a first row that does not exist, and keeps the
+                        // second tab from showing a blank list instead of its empty-state text.
+                        if (hashMaps == null || hashMaps.isEmpty()) {
+                            if (type.equals("1")) {
+                                openActivityandfinish(Car_Setting.class);
+                            }
+                            if (type.equals("4")) {
+                                mRecyclerView2.setVisibility(View.GONE);
+                                scrollview2_tv.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
                         Datas.addAll(hashMaps);
                         if (type.equals("1")) {
                             mRecentDatas = getRecentList();
@@ -867,10 +910,18 @@
         /**
          * 更新数据集
          */
+        // A move whose positions are not both rows of the visible list, for example while that
+        // list has been emptied for a reload, is ignored instead of failing in the swap.
         if (mRecyclerView2.isShown()) {
+            if (!isRowPosition(mRecentDatas2, fromPosition) || !isRowPosition(mRecentDatas2, toPosition)) {
+                return;
+            }
             Collections.swap(mRecentDatas2, fromPosition, toPosition);
             mAdapter2.notifyItemMoved(fromPosition, toPosition);
         } else {
+            if (!isRowPosition(mRecentDatas, fromPosition) || !isRowPosition(mRecentDatas, toPosition)) {
+                return;
+            }
             Collections.swap(mRecentDatas, fromPosition, toPosition);
             mAdapter.notifyItemMoved(fromPosition, toPosition);
         }
